Product.setImageURL breaks image URLs that it has already adjusted. It inserts the "_AC_" marker before every ".jpg" anywhere in the string. Feeding it the value it produced, for example a URL read back from the product's own JSON, gives "…_AC__AC_.jpg", an image that does not exist. A ".jpg" inside a directory name or query string is rewritten as well.

Adjusting should be idempotent. Only the extension that ends the URL's path should get a single marker. Products saved with a doubled marker should come back with a working URL when read.

Today setImageURL runs two plain string replacements over the whole URL. First every ".jpg" becomes "_AC_.jpg", then every "Rentalsash" is dropped. The result is stored in imageURL. getImageURL hands it out, the thumbnail downloader fetches from it, and toJSON writes it under the "imageurl" key.

The first replacement has no idea whether it has already run. Given "http://h/images/I/51abc.jpg" it returns "http://h/images/I/51abc_AC_.jpg", which is the intended display variant. Given that output a second time, it returns "http://h/images/I/51abc_AC__AC_.jpg", which names a variant that almost certainly does not exist. This matters here because the setter's output does travel back into it. toJSON emits the adjusted URL under "imageurl". The code that builds products reads a node's "imageurl" text and passes it straight to setImageURL. So any path that turns a product into JSON and back into a product compounds the marker. Once the bad value is in imageURL, Java serialisation stores it too, so saved products keep the broken thumbnail URL.

The second weakness is scope. String.replace has no notion of URL structure. "http://h/a.jpg/b.jpg" becomes "http://h/a_AC_.jpg/b_AC_.jpg", which changes a directory name. "http://h/b.png?src=a.jpg" gets its query parameter rewritten, though the image itself is not a JPEG at all. Only the file extension at the end of the path describes the image being asked for. So that is the only place the marker belongs.

The fix I want is a single adjustment that is idempotent and path-aware. Everything before the first '?' or '#' is the path. If the path ends with ".jpg", any copies of "_AC_" sitting directly in front of the extension are stripped, and exactly one is put back. The query and fragment are reattached unchanged. If the path does not end with ".jpg", the URL is returned after only the "Rentalsash" removal. That removal stays as it is today: every occurrence, anywhere. I am only fixing the marker logic, and the old comment calling it a prefix was loose anyway.

I considered the cheaper guard the code almost suggests: skip the replacement when the string already contains "_AC_.jpg". That fixes the plain round trip, but it stays wrong for URLs with a ".jpg" elsewhere. It also cannot repair a value that already holds a doubled marker, because it would simply leave it doubled. Stripping trailing markers and appending one handles both cases and keeps the function idempotent by construction. Applying it to its own output strips the one marker and puts the same one back.

I will keep the extension match case-sensitive, exactly as the current replace is. A ".JPG" URL is left alone today, and I have no grounds to start requesting a variant for it. Changing that would be a separate decision. For the same reason the marker match is exact.

The logic moves into a private static helper that takes a URL and returns the adjusted one. setImageURL just stores its result. The helper has to be static and free of instance state because I also want to call it while deserialising. Splitting off the path is its own small static method. It takes the earlier of the first '?' and the first '#', and falls back to the length when neither is present. This means "a.jpg#frag?x" is cut at the '#', as it should be.

The three literals ".jpg", "_AC_" and "Rentalsash" become private static final constants next to serialVersionUID. They must be static. The comment on the JSON keys already points out that non-static, non-transient fields such as those keys are written by serialisation, and I do not want new string fields appearing in the stored form. Static fields are not part of it, so the serialised layout is untouched.

Saved products are the other half of the problem. Instances written before this change may already carry "_AC__AC_.jpg". A private readObject will call defaultReadObject, so the format and every field read exactly as now. Then, if imageURL is not null, it runs it through the same helper. For stored values with a doubled marker, that collapses them to one. For values the old setter produced from a URL whose path ended in ".jpg", the single marker is stripped and restored, giving the same string. For values whose path did not end in ".jpg", only the "Rentalsash" removal applies, and that text was already removed when the value was first set. serialVersionUID is explicit, so adding readObject does not alter the class's stream identity. Old data still reads. The null check is needed only because a product may never have had an image URL set. The setter itself behaves on null as before and still throws.

Two worked examples show the difference. For "http://h/x/51abc_AC_.jpg?v=2", the present code gives "http://h/x/51abc_AC__AC_.jpg?v=2". The new code splits off "?v=2", finds the path ending in ".jpg", strips the one marker, and returns "http://h/x/51abc_AC_.jpg?v=2". For "http://h/a.jpg/b.jpg", the present code gives "http://h/a_AC_.jpg/b_AC_.jpg", while the new code gives "http://h/a.jpg/b_AC_.jpg". The everyday case, "http://h/I/51abc.jpg", produces "http://h/I/51abc_AC_.jpg" either way. An empty string, which is what the JSON reader hands over when the key is missing, stays empty.

One ordering detail: the current code inserts markers before removing "Rentalsash", and the new code removes it first so the path test sees the cleaned string. For any realistic URL this gives the same result. For instance "aRentalsash.jpg" becomes "a_AC_.jpg" under both.

Beyond the setter, a few comments have to follow. The class header should say that the URL adjustment is idempotent and is reapplied on deserialisation. The setter's javadoc should state where the marker goes. In toJSON, a short note belongs by the "imageurl" put, saying that the value written is the adjusted URL and that passing it back through setImageURL yields the same URL. The imports gain IOException and ObjectInputStream for readObject.

A test should pin down several things. Calling setImageURL with getImageURL's own result leaves it unchanged. A URL with a doubled or tripled marker ends up with one. A ".jpg" in a directory, query or fragment is not touched, while a trailing one before a query still is. A non-".jpg" URL and the empty string pass through. A product serialised with a doubled marker in imageURL reads back with a single marker while its other fields are unchanged. The path split also deserves a direct check that the earlier of '?' and '#' wins.

@@ -2,7 +2,9 @@
  * Holds one product's string fields, ratings and image, converts them to JSON and survives Java
  * serialisation. The bitmap is transient, so setImage also keeps a PNG copy as bytes that are
  * serialised, and getImage rebuilds the bitmap from those bytes when it is missing, as after
- * deserialisation.
+ * deserialisation. setImageURL stores the display variant of an image url; that adjustment gives
+ * the same url back when applied to its own result, and deserialisation applies it again so urls
+ * saved with a repeated variant marker come back usable.
  */
 package com.velrevel.android.model;
 
@@ -10,6 +12,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -22,6 +26,22 @@
 	 * makes previously written data fail to deserialise.
 	 */
 	private static final long serialVersionUID = 1111000L;
+	
+	/**
+	 * Extension of the image urls that get the display variant marker. Static, so not part of the
+	 * serialised form.
+	 */
+	private static final String IMAGE_EXTENSION = ".jpg";
+	
+	/**
+	 * Marker placed once in front of the extension to request the display variant.
+	 */
+	private static final String IMAGE_VARIANT_MARKER = "_AC_";
+	
+	/**
+	 * Text removed from image urls wherever it appears.
+	 */
+	private static final String IMAGE_URL_REMOVED = "Rentalsash";
 	
 	/**
 	 * Keys used by toJSON; as non-static, non-transient fields they are also written out by
@@ -71,6 +91,8 @@
 		product.put(JSON_Group, group);
 		product.put(JSON_Availability, availability);
 		product.put(JSON_DetailURL, detailURL);
+		// imageURL already holds the adjusted url; passing this value back through setImageURL
+		// yields the same url, so reading this object back does not add another variant marker.
 		product.put(JSON_ImageURL, imageURL);
 		product.put(JSON_ReleaseDate, releaseDate);
 		product.put(JSON_Runtime, runtime);
@@ -130,13 +152,44 @@
 	}
 	
 	/**
-	 * Adjusts the given url to the image variant to display.
+	 * Adjusts the given url to the image variant to display: every "Rentalsash" is removed and the
+	 * variant marker is placed once in front of a ".jpg" extension that ends the url's path.
+	 * Adjusting an already adjusted url gives the same url back.
 	 * @param imageURL
 	 */
 	public void setImageURL(String imageURL) 
 	{
-		// Remove the "Rentalsash" prefix from the url.
-		this.imageURL = imageURL.replace(".jpg", "_AC_.jpg").replace("Rentalsash", "");
+		this.imageURL = adjustImageURL(imageURL);
+	}
+	
+	/**
+	 * Builds the display variant of an image url. Only the extension that ends the path is looked
+	 * at, so a ".jpg" in a directory name, the query or the fragment is left alone, and markers
+	 * already in front of that extension are collapsed into one.
+	 * @param url the url to adjust.
+	 * @return the adjusted url.
+	 */
+	private static String adjustImageURL(String url)
+	{
+		// Remove the "Rentalsash" text wherever it appears in the url.
+		String adjusted = url.replace(IMAGE_URL_REMOVED, "");
+		
+		// Split off the query and fragment so only the path's own extension is considered.
+		int pathEnd = findPathEnd(adjusted);
+		String path = adjusted.substring(0, pathEnd);
+		String rest = adjusted.substring(pathEnd);
+		
+		if( !path.endsWith(IMAGE_EXTENSION) )
+			return adjusted;
+		
+		String stem = path.substring(0, path.length() - IMAGE_EXTENSION.length());
+		
+		// A url that already went through here carries the marker; strip every copy so that
+		// exactly one is put back, rather than piling another on each time.
+		while( stem.endsWith(IMAGE_VARIANT_MARKER) )
+			stem = stem.substring(0, stem.length() - IMAGE_VARIANT_MARKER.length());
+		
+		return stem + IMAGE_VARIANT_MARKER + IMAGE_EXTENSION + rest;
 	}
 	
 	public String getReleaseDate() 
@@ -231,6 +284,19 @@
 		}
 	}
 
+	/**
+	 * Reads the serialised fields as usual, then puts the stored image url through the same
+	 * adjustment as setImageURL. Urls saved with a repeated variant marker come back with a single
+	 * one; urls already adjusted once are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		if( imageURL != null )
+			imageURL = adjustImageURL(imageURL);
+	}
+
 	public void setDirectors(String directors) 
 	{
 		this.directors = directors;
@@ -250,4 +316,25 @@
 	{
 		return storageFormat;
 	}
+	
+	/**
+	 * Finds where the path of a url ends, which is at its first '?' or '#', whichever comes
+	 * first, or at its end when it has neither.
+	 * @param url the url to look at.
+	 * @return the index just past the path.
+	 */
+	private static int findPathEnd(String url)
+	{
+		int end = url.length();
+		
+		int query = url.indexOf('?');
+		if( query >= 0 && query < end )
+			end = query;
+		
+		int fragment = url.indexOf('#');
+		if( fragment >= 0 && fragment < end )
+			end = fragment;
+		
+		return end;
+	}
 }
